The LinkServer status check wastes work and can throw away what it learns. If anything asks for the install status while the startup check is still running, it waits for that check and then runs a second, local-only one. That second result replaces the one that included remote update information, and the updates notification is sent again from it. Silent requests that an in-flight check already answers should simply wait for that check. Explicit requests that show a dialog should still get a fresh check. The pending-job bookkeeping should stay correct even when a check finishes very quickly.

Today every call to checkLinkServerStatus handles a pending job the same way. If installStatusJob is set, it joins that job while holding the class lock. Then it builds a new LinkServerStatusJob, schedules it and stores it. Whether the caller needs remote information, or whether the pending job already gathers it, plays no part. The serialisation works, but it repeats work and sometimes loses information.

The clearest case is getInstallStatus. earlyStartup starts a check with fetchRemoteInfo true. The quick-start link calls getInstallStatus to decide whether an update can be offered. If that happens while the startup check is still running, installStatus is null. getInstallStatus then calls checkLinkServerStatus(false, false), which joins the remote job. When that job is done, installStatus holds the remote-aware result and notifyLinkServerUpdatesStatus has been called with its canUpdateDefault. Then a local-only job is started anyway and awaited. Its done listener overwrites installStatus and calls notifyLinkServerUpdatesStatus a second time.

Take concrete values. Say the remote check finds an update, so its status gives canUpdateDefault true. The local-only job cannot know about remote versions, so its status probably gives false. The user then sees the notification flip from true to false. The link's Optional ends up holding false even though an update exists. The network request has been paid for and its result discarded.

So the rule I want is this. A request that shows no dialog, and whose needs the pending job already covers, should get back that pending job and join it rather than start another. Coverage is simple. A job that fetches remote info covers both kinds of request. A local-only job covers only local-only requests. With that rule, getInstallStatus can keep calling checkLinkServerStatus(false, false).join() and gets the remote job during startup. In the example above, installStatus stays the remote-aware result, the notification fires once with true, and the link sees true.

Requests with alwaysShowDialog are left as they are. They still wait for any pending job and then start a fresh check with their own done listener. I considered attaching the dialog listener to the already running job instead. An Eclipse job that finishes between my check of its state and the listener being added would never call that listener, so the dialog would silently not appear. A user who explicitly asks for a check can afford one more request, and fresh information is arguably what they asked for.

A remote request that arrives while a local-only job runs is not covered, so it also waits and starts a new job, as it does today. The only requests that change behaviour are silent ones that arrive while a covering job is pending.

To tell whether the pending job fetches remote info I need to remember how it was started. I have no way of asking LinkServerStatusJob. I add a static boolean written next to the job reference. It is only written, and for the reuse decision only read, inside the synchronized checkLinkServerStatus. The value I read is therefore always the flag of the last job stored there. If that job has since been cleared, I see null and the flag does not matter.

There is a second weakness in the bookkeeping. The job is scheduled first and only then stored in installStatusJob. Its done listener sets the field to null without checking which job it refers to. A job that finishes before the assignment, which is possible for a fast local check, has its null overwritten. A finished job then stays registered. Today that costs only an immediate join. With reuse it would matter more, because a later silent request could be handed that stale job. I store the job before scheduling it.

The listener cannot take the class lock. checkLinkServerStatus and getInstallStatus join while holding it, so a listener waiting on the lock would deadlock against the thread waiting for that listener's job. I therefore hold the pending job in an AtomicReference from java.util.concurrent.atomic. The listener clears it with compareAndSet(job, null). A listener from an older job can then never unregister a newer one. installStatus is written from the job's thread and read by other threads, so I make it volatile as well. The constructor and call shape of LinkServerStatusJob, getStatus and the JobChangeAdapter usage stay as they are.

The return contract of checkLinkServerStatus changes slightly. It may now return a job the caller did not start, possibly one that is already done. Joining a finished job returns at once, so getInstallStatus behaves as before. Other callers that only schedule and forget see no difference. The javadoc and the comment in getInstallStatus have to say this, because the old comment calls the wait "local-only", which becomes false whenever a remote job is reused. The interrupted path is unchanged: the join is logged through Reporter.log and getInstallStatus may still return null. In checkLinkServerStatus an interrupted wait still goes on to start a new job.

Several other things stay as they are: earlyStartup still calls checkLinkServerStatus(true, false), the job stays neither system nor user, and the dialog and message box choices in the done listener are unchanged. canRestoreFactoryDefault and initiateFactoryDefaultRestore go through getInstallStatus, so during startup they now also wait for the remote check instead of running an extra local one. The restore decision probably depends only on local state, so their answers should not change, only the redundant job disappears.

A test should pin down a few things. Start a remote check, then call getInstallStatus before it ends: exactly one job should run, and installStatus should be that job's status. A local-only request during a local-only job should get back the same Job instance. A remote request during a local-only job should get a different instance, started after the first has ended. A request with alwaysShowDialog should always get a new instance. Last, a job whose done listener runs before the caller continues should leave no job registered, so the next silent request starts a new check.

@@ -1,4 +1,6 @@
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.install;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.crt.utils.Activator;
 import com.crt.utils.general.Reporter;
@@ -18,27 +20,43 @@
 	 * Result of the last finished check; while it is null, getInstallStatus runs a local-only
 	 * check and waits for it.
 	 */
-	private static LinkServerStatus installStatus = null;
+	private static volatile LinkServerStatus installStatus = null;
 	/**
-	 * Set while a check job is pending or running; the job's done listener clears it.
+	 * Set while a check job is pending or running; the job's done listener clears it, but only
+	 * while it still refers to that job, so a newer job is never unregistered by an older one.
 	 */
-	private static LinkServerStatusJob installStatusJob = null;
+	private static final AtomicReference<LinkServerStatusJob> installStatusJob = new AtomicReference<>();
+	/**
+	 * Whether the last job stored in installStatusJob fetches remote info, which lets it stand in
+	 * for a local-only request. Guarded by the class lock.
+	 */
+	private static boolean installStatusJobFetchesRemote = false;
 
 	/**
-	 * Performs a thread-safe check of the LinkServer status. If called repeatedly,
-	 * waits for any previous status-check job to finish before starting a new one.
+	 * Performs a thread-safe check of the LinkServer status. A request that shows no dialog and
+	 * that a pending or running check already covers (that check fetches remote info, or the
+	 * request does not need it) gets that check back instead of a new one. Otherwise, waits for
+	 * any previous status-check job to finish before starting a new one.
 	 * 
 	 * @param fetchRemoteInfo Whether to make network requests to fetch remote status info
 	 * @param alwaysShowDialog Whether to show the installation dialog if an update can be offered, or a message otherwise
-	 * @return A job that will fetch the LinkServer install status.
+	 * @return A job that will fetch the LinkServer install status; possibly one that was already
+	 *         pending, running or just finished.
 	 */
 	public static synchronized Job checkLinkServerStatus(boolean fetchRemoteInfo, boolean alwaysShowDialog) {
+		LinkServerStatusJob pending = installStatusJob.get();
+		if (pending != null && !alwaysShowDialog && (installStatusJobFetchesRemote || !fetchRemoteInfo)) {
+			// The pending job gathers at least what was asked for and no dialog is waited for, so a
+			// second check would only repeat its work and could replace a remote-aware result
+			return pending;
+		}
+
 		// Joining inside this synchronized method makes checks run one after another. If the wait
 		// is interrupted, a new job is started anyway.
-		if (installStatusJob != null) {
+		if (pending != null) {
 			// Wait for the previous job, probably still running in background
 			try {
-				installStatusJob.join();
+				pending.join();
 			} catch (InterruptedException e) {
 				Reporter.logDebug(Activator.getDefault().getPluginID(), e);
 			}
@@ -47,8 +65,9 @@
 		LinkServerStatusJob job = new LinkServerStatusJob(fetchRemoteInfo);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// Clear the job as soon as its done, so callers after this point know to start a new job
-				installStatusJob = null;
+				// Clear the job as soon as its done, so callers after this point know to start a new
+				// job; a newer job that has replaced this one stays registered
+				installStatusJob.compareAndSet(job, null);
 
 				installStatus = job.getStatus();
 				LinkServerInstallUtils.notifyLinkServerUpdatesStatus(installStatus.canUpdateDefault());
@@ -68,8 +87,11 @@
 		// dialog.
 		job.setSystem(false);
 		job.setUser(false);
+		// Register the job before scheduling it, so a quick job's done listener cannot run first
+		// and leave a finished job registered
+		installStatusJob.set(job);
+		installStatusJobFetchesRemote = fetchRemoteInfo;
 		job.schedule(); // start as soon as possible
-		installStatusJob = job;
 		return job;
 	}
 	
@@ -103,13 +125,14 @@
 	
 	/**
 	 * Use this to run any operations on the extracted LinkServer and probe status and information.
-	 * This may synchronously fetch the local status.
+	 * This may wait for a check that is already running, or synchronously fetch the local status.
 	 */
 	public synchronized static LinkServerStatus getInstallStatus() {
 		if (installStatus == null) {
 			try {
-				// Local-only check that blocks the caller until it ends; if interrupted, null may
-				// be returned.
+				// Waits for a check that is already pending or running, which may also fetch remote
+				// info, or else starts a local-only one; blocks the caller until it ends, and if
+				// interrupted, null may be returned.
 				checkLinkServerStatus(false, false).join();
 			} catch (InterruptedException e) {
 				Reporter.log(e);
